The group page tests repeat the same scaffolding in every case. Each one opens group "1", "Night Owls", through the same builder call. Text is read through the same cast-and-toString chain. Waiting for a label repeats the same idle lambda, and started intents are pulled through the same shadow call. Because of this, the actual checks are hard to spot, and a change to how the page is opened would have to be made in three places. The tests should read as the steps they check, and they must keep every current assertion and wait exactly as strict as it is now.

All three tests on this page open the same screen the same way. Each calls Robolectric.buildActivity with Group_Profile_Screen and groupPage("1", "Night Owls"), then setup(). The first test keeps the controller, and the other two take get() right away. This is the one piece of setup the three cases share. If the group id or name ever changes, or the intent gains an extra, all three call sites have to be kept in step by hand.

The first test also has a lot of text-reading noise. It waits on followers.getText().toString().equals("2"). The three header checks each cast findViewById to TextView and then call getText().toString(). The follow button is read the same way, and there are three more idle waits shaped like the first, for "Unfollow", "3" and "Follow". The members check in the third test does the same cast on a row from AppHost.row. Finally, shadowOf(page).getNextStartedActivity() appears five times across the second and third tests.

I want a small set of private helpers at the bottom of the class, next to list and rows, so each test states only what it checks. One opener returns the controller for Night Owls. It sits right under groupPage, because it is that intent taken through setup(). Returning the controller, not the activity, lets the first test keep calling pause().resume(), and the other two simply call get() on it. I considered a single field filled in a @Before method, but that would launch the page even for any future case that needs a different group. It would also move the launch away from the test that reads it. An explicit call in each test keeps the flow visible.

For text I want overloads. One takes a TextView. Another takes a View parent and an id, for list rows. A third takes an Activity and an id, for the header fields. The overloads do not clash, because Group_Profile_Screen is an activity and never a View, and the row returned by AppHost.row is used as a View today, since it is clicked and searched with findViewById. Button is a TextView, so the follow button goes straight into the single-view form with no cast. The waiting helper wraps AppHost.idleUntil around an exact equals on that text. It declares throws Exception so it works whatever idleUntil declares, and every test already throws Exception. The intent helper just returns shadowOf(screen).getNextStartedActivity(). It still consumes the intent the same way, so the order of pops in the third test is unchanged: members first, then followers, then details.

None of this may loosen anything. Each assertEquals keeps its expected string character for character, including the trailing space in "Night Owls ". Each idle still demands an exact match, never a contains. The two db checks on groups/1/followers/1 stay as they are. The second test's wait still goes through rows, so the -1 "not ready" value keeps its meaning, and the comments that explain it stay true. The comments in the first test describing the load signal and the pause().resume() reload still describe what happens, so I keep them beside the new calls.

Take the first wait as an example. Today the lambda reads followers.getText().toString(), gets "" or an old value until the header loads, and returns true once it reads "2". Under the helper, text(followers) gives the same string, and equals("2") gives the same boolean at every idle step, so the loop stops at the same point. The details check works the same way. Before, shadowOf(page).getNextStartedActivity() after the btn_view click returns the Group_Detail_Activity intent with groupId "1". After, nextStarted(page) returns that same object, and both asserts see the same class name and extra.

The imports need android.app.Activity and android.view.View for the helper parameter types, placed in alphabetical order around android.content.Intent. ActivityController and Robolectric are already imported and remain in use through the opener. TextView is still needed for the local variables, Button for the follow button, and EditText for the search box in the followers screen.

The members screen, the followers screen and the search box stay as they are. They are built from captured intents and differ each time, so folding them into a helper would hide what each step proves. Only the row-label read in the members check moves to the View overload.

Once this is in, a new case on this page, such as a different starting follower count, only needs the opener and a couple of one-line waits. It would not need another copy of the builder and cast chain. The existing three cases should still pass against the stub server exactly as before, since every value they compare and every wait condition is identical.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,39 +59,42 @@
                 .putExtra("groupId", id).putExtra("groupName", name).putExtra("type", "0");
     }
 
+    /** Night Owls, group "1", opened the way My Groups opens it and taken through setup(). */
+    private static ActivityController<Group_Profile_Screen> openNightOwls() {
+        return Robolectric.buildActivity(Group_Profile_Screen.class, groupPage("1", "Night Owls")).setup();
+    }
+
     @Test
     public void followingAGroupChangesItsCount() throws Exception {
-        ActivityController<Group_Profile_Screen> page = Robolectric.buildActivity(Group_Profile_Screen.class,
-                groupPage("1", "Night Owls")).setup();
+        ActivityController<Group_Profile_Screen> page = openNightOwls();
         TextView followers = page.get().findViewById(R.id.following_count);
         Button follow = page.get().findViewById(R.id.btn_Follow);
         // A follower count of "2" signals that the header has loaded. The other header fields are
         // asserted only after that.
-        AppHost.idleUntil(() -> followers.getText().toString().equals("2"));
+        idleUntilText(followers, "2");
         // The expected name keeps its trailing space, exactly as the screen renders it.
-        assertEquals("Night Owls ", ((TextView) page.get().findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("Created by Leo Park", ((TextView) page.get().findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("1", ((TextView) page.get().findViewById(R.id.post_count)).getText().toString());
-        assertEquals("Follow", follow.getText().toString());
+        assertEquals("Night Owls ", text(page.get(), R.id.tv_username));
+        assertEquals("Created by Leo Park", text(page.get(), R.id.tv_date));
+        assertEquals("1", text(page.get(), R.id.post_count));
+        assertEquals("Follow", text(follow));
 
         // Following flips the button and writes followers/1. The count changes from 2 to 3 only
         // after pause().resume() reloads the page.
         follow.performClick();
-        AppHost.idleUntil(() -> follow.getText().toString().equals("Unfollow"));
+        idleUntilText(follow, "Unfollow");
         assertTrue(StubServer.db().get("groups/1/followers/1").getAsBoolean());
         page.pause().resume();
-        AppHost.idleUntil(() -> followers.getText().toString().equals("3"));
+        idleUntilText(followers, "3");
 
         // A second click unfollows, and the db entry goes back to JSON null.
         follow.performClick();
-        AppHost.idleUntil(() -> follow.getText().toString().equals("Follow"));
+        idleUntilText(follow, "Follow");
         assertTrue(StubServer.db().get("groups/1/followers/1").isJsonNull());
     }
 
     @Test
     public void tabsListTheGroupsVideosAndChallenges() throws Exception {
-        Group_Profile_Screen page = Robolectric.buildActivity(Group_Profile_Screen.class,
-                groupPage("1", "Night Owls")).setup().get();
+        Group_Profile_Screen page = openNightOwls().get();
         // rows() returns -1 while a tab's fragment has no view. The condition therefore stays
         // false until both tabs exist and each holds one row.
         AppHost.idleUntil(() -> rows(page, MyGroupVideos_Fragment.class) == 1
@@ -99,28 +104,27 @@
         // The video row opens Video_DetailsScreen with post_id "4" and the clip's full URL, which
         // is baseUrl plus its upload path.
         AppHost.row(videos, 0).performClick();
-        Intent video = shadowOf(page).getNextStartedActivity();
+        Intent video = nextStarted(page);
         assertEquals(Video_DetailsScreen.class.getName(), video.getComponent().getClassName());
         assertEquals("4", video.getStringExtra("post_id"));
         assertEquals(StubServer.baseUrl() + "uploads/seed/clip.mp4", video.getStringExtra("url"));
         AppHost.row(challenges, 0).performClick();
-        assertEquals("4", shadowOf(page).getNextStartedActivity().getStringExtra("post_id"));
+        assertEquals("4", nextStarted(page).getStringExtra("post_id"));
     }
 
     @Test
     public void membersFollowersAndDetailsOpenFromThePage() throws Exception {
-        Group_Profile_Screen page = Robolectric.buildActivity(Group_Profile_Screen.class,
-                groupPage("1", "Night Owls")).setup().get();
+        Group_Profile_Screen page = openNightOwls().get();
         // The members screen is built from the captured intent and must list both members.
         page.findViewById(R.id.btn_members).performClick();
-        Intent membersIntent = shadowOf(page).getNextStartedActivity();
+        Intent membersIntent = nextStarted(page);
         All_Member_Group members = Robolectric.buildActivity(All_Member_Group.class, membersIntent).setup().get();
         RecyclerView memberRows = members.findViewById(R.id.rv_member);
         AppHost.idleUntil(() -> AppHost.rows(memberRows) == 2);
-        assertEquals("Maya Rivers", ((TextView) AppHost.row(memberRows, 0).findViewById(R.id.tv_name_chat)).getText().toString());
+        assertEquals("Maya Rivers", text(AppHost.row(memberRows, 0), R.id.tv_name_chat));
 
         page.findViewById(R.id.folowing_ll).performClick();
-        Intent followersIntent = shadowOf(page).getNextStartedActivity();
+        Intent followersIntent = nextStarted(page);
         // Followers use the extra key "group_id", while the details screen below uses "groupId".
         assertEquals("1", followersIntent.getStringExtra("group_id"));
         GroupFollowingActivity followers = Robolectric.buildActivity(GroupFollowingActivity.class, followersIntent).setup().get();
@@ -130,7 +134,7 @@
         AppHost.idleUntil(() -> AppHost.rows(followerRows) == 1);
 
         page.findViewById(R.id.btn_view).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
+        Intent details = nextStarted(page);
         assertEquals(Group_Detail_Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("groupId"));
     }
@@ -152,4 +156,29 @@
         // -1 keeps "not ready" distinct from a tab that has loaded zero rows.
         return list == null ? -1 : AppHost.rows(list);
     }
+
+    /** What a text view shows right now, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** Idles the app until the view shows exactly the expected text. */
+    private static void idleUntilText(TextView view, String expected) throws Exception {
+        AppHost.idleUntil(() -> text(view).equals(expected));
+    }
+
+    /** The next intent the screen has started, consumed just as getNextStartedActivity() does. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
